Code has no way to start a refresh and show it. A screen that wants to reload on open, or from a menu button, can only call its own onRefresh handler. The header then stays closed and no spinner shows. A later stopRefresh also does nothing, because the list never knew a refresh was running. The list should offer a public way to start a refresh that looks and behaves exactly like a pull.

Today a refresh can only begin from onTouchEvent. On release, if the header's visible height exceeds mHeaderContentHeight, startRefresh sets mPullRefreshing, switches the header to the loading state and notifies the listener. resetHeaderHeight then animates the header to its content height because mPullRefreshing is true. startRefresh is private, so a caller cannot start a refresh from code. If a fragment simply calls its own onRefresh, the list never learns about it. mPullRefreshing stays false, the header stays closed, and when the fragment later calls stopRefresh the guard in that method skips everything. Screens like the fragments that already call stopRefresh after loading would probably like to show the same spinner when they load on first display.

The cleanest answer reuses the pull path rather than imitating it. I plan a public autoRefresh that does what a successful release does: startRefresh first, then resetHeaderHeight. The order matters for the same reason as on release, because resetHeaderHeight reads mPullRefreshing to pick its target. I considered making startRefresh public. That would set the loading state without opening the header, so the user would see nothing, and it would bypass the enable and already-running guards. Setting the visible height directly to mHeaderContentHeight would work but would jump instead of sliding, unlike the header's return after a release or stopRefresh. Going through resetHeaderHeight gives the 250 ms RESET_DURATION slide for free and cancels any slide-back already running.

For edge cases, autoRefresh returns without effect when pull to refresh is disabled or a refresh is already running. That matches the conditions a pull must meet, so a second call cannot fire onRefresh twice. If the list is scrolled down, the header is off screen, so the method calls setSelection(0) first, as the move branch already does to keep the list pinned. If the listener calls stopRefresh synchronously inside onRefresh, the flag is already cleared when resetHeaderHeight runs. The target is then 0; from a closed header that means from == to, so nothing animates, which is right. While the slide runs, touch moves do not interfere, because the move branch requires !mPullRefreshing. A release merely restarts the slide from the current height toward the content height.

As an example, start with the header closed at height 0 and a content height H taken from the layout. Today, calling the fragment's handler leaves the height at 0, and the later stopRefresh is a no-op. With the new method, the header state becomes loading with "正在刷新...", onRefresh receives the id given to setXListViewListener, and the height animates from 0 to H. The later stopRefresh sees mPullRefreshing true and slides from H back to 0. With setPullRefreshEnable(false), as one product list uses, the call does nothing and the header stays at 0.

A test should pin down three things: the listener gets exactly one onRefresh with the registered id; a second call before stopRefresh does not notify again; and the header's target height is the content height while refreshing and 0 after stopRefresh. I also note the new entry point in the class comment, next to the existing description of the defaults.

@@ -30,7 +30,8 @@
  * ListView with a pull-to-refresh header and a load-more footer.
  * The header is the list's first header view, so item positions start at 1 for the caller's rows
  * (or after the caller's own headers). The id given to setXListViewListener comes back in
- * onRefresh and onLoadMore. Pull to refresh is on by default, load more is off.
+ * onRefresh and onLoadMore. Pull to refresh is on by default, load more is off. A refresh can
+ * also be started from code with autoRefresh, which opens the header just as a pull would.
  */
 public class XListView extends ListView {
 
@@ -214,6 +215,24 @@
 			mPullLoading = false;
 			setFooterState(STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, for example when a screen first loads its data. The list
+	 * scrolls to its top, the header slides open to its content height in the loading state and
+	 * the listener's onRefresh is called, exactly as after a pull released past the threshold.
+	 * Does nothing while pull to refresh is off or a refresh is already running. The caller
+	 * finishes it with stopRefresh as usual.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		// Must run before resetHeaderHeight, which reads mPullRefreshing to choose the target
+		// height.
+		startRefresh();
+		resetHeaderHeight();
 	}
 
 	/**
